The four fixed texts on this bean can only be read after calling a separate no-argument method first. That method's name differs from field to field, and nothing in the getter hints at it. A caller who goes straight to a get_the_ getter gets null, which then has to be handled or ends up on screen. Each of the four getters should return its text on any bean, with no preparation needed. The existing filling methods must keep working as they do now, and a value already held must come back untouched. The comments should describe the new behaviour.

The bean carries four strings that have no setter. Each has a getter starting with get_the_ and a void method that stores a fixed literal. Today the getters do nothing but return the field, so the result depends entirely on whether the matching void method has run on that same instance. The header comment says so openly: each of the four stays null until its method is called.

The awkwardness is that this two-step protocol is easy to miss. The filling methods share no common prefix: former_, renovated_, produce_ and creator_ each go with one field, so knowing one does not help to find the next. The literals never vary and the methods take no argument, so the caller contributes no information by making the first call. It is pure ceremony, and the penalty for forgetting it is a null far from its cause. These beans also travel in lists: CMTLevanterFuscescentRescindBean exposes a List of them through getData and setData. Anyone reading the texts from such a list has to prepare every element individually, and the elements are probably created by a parser that knows nothing of the filling methods.

I want the getter itself to make sure the text is there. When the field is null, it calls the matching filling method and then returns the field; when the field holds something, it returns that directly. The literal stays in exactly one place, inside the filling method, so the two routes to the text cannot drift apart. All public names and signatures stay as they are, and no new member is needed.

I considered giving the fields their literals at declaration instead. That looks shorter, but it makes every bean hold all four texts from construction, even when nobody asks for them, and anything that writes beans out by their fields would then probably carry the texts for every list element. It also fails where an instance is created without running initialisers, or where a parser assigns an explicit null afterwards. Filling on first read covers those cases. Another route is to pull the literals out into constants and have the getter return the constant without storing it. That keeps the getter free of side effects, but it means moving long texts around for little gain, and the field would still read null to anything looking at it directly after the getter had already handed out the text.

Take a fresh bean and call get_the_microprogrammed_chrome_outwalk. Under the present lines the result is null, because produce_microprogrammed_chrome_outwalk has not run. Under the new lines the getter finds null, runs that method, and returns "指因为多疑而产生各种幻觉和错误判断。". If the caller invokes the produce_ method first, as a careful caller must today, the getter returns that same sentence before and after the change, since the null check is simply false.

The check is for null only, and deliberately so. Were a parser to put "abc" or even an empty string into one of these fields, the getter returns it unchanged, just as it does now. Treating an empty string as missing would overwrite data that somebody supplied. The explicit filling methods, by contrast, keep overwriting whatever is there, because that is what they do today and a caller may use them to restore the fixed text.

The getter now writes to the object on its first call, which deserves a moment's thought. Two threads reading the same bean at once can both see null and both store, but they store the same literal and nothing ever sets the field back to null, so no locking is warranted. The four fields remain independent of each other: reading one does not fill the other three, and calls may still come in any order. The visible differences are that null no longer comes out of these getters, and that a field is filled once its getter has been used. Code that tests for null to learn whether a filling method has run would notice, and so would a serializer that goes through getters, so both uses are worth a search before release.

The comments have to move with the code. The header's claim that each field stays null until its method stores a literal becomes false, because a read now triggers that. The filling methods need to say that calling them ahead of the getter is optional, and two of them have no comment at all, so they get a short one. For the comma-separated text I also want the getter to say that it returns one string, since a reader may expect separate pieces.

A test should pin three things for each of the four fields. On a new bean the getter returns the same text as on a second bean where the filling method was called first. A repeated read gives an equal result. Reading one text leaves the other three fields null, which needs reflection to observe, as their getters would fill them. A value placed in a field by reflection beforehand should come back as it is, and calling the filling method afterwards should replace it with the fixed text.

@@ -1,8 +1,10 @@
 /*
  * Holds user_id, nick_name and header_img as plain strings with paired getters and setters, plus
- * four more string fields that have no setter. Each of those four stays null until its no-argument
- * method stores a fixed literal, after which its get_the_ getter returns that text. No method
- * reads another field, so calls can come in any order.
+ * four more string fields that have no setter. Each of those four has a no-argument method that
+ * stores a fixed literal, and a get_the_ getter that calls this method itself when the field is
+ * still null. The text can therefore be read at once, and calling the storing method beforehand is
+ * allowed but not required. A value that is already present is returned as it stands. No method
+ * touches another of these fields, so calls can come in any order.
  */
 package tm.anqing.met.bean.childbean;
 
@@ -41,25 +43,41 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Returns the text, storing the fixed literal first if the field is still null. Only null
+     * counts as missing: any other value, even an empty string, is returned unchanged.
+     */
     public String get_the_uncollected_coelacanth_enscroll() {
+        if (uncollected_coelacanth_enscroll == null) {
+            former_uncollected_coelacanth_enscroll();
+        }
         return uncollected_coelacanth_enscroll;
     }
 
     /**
      * Takes no argument and overwrites any earlier value with the same literal, so repeated calls
-     * leave the field unchanged after the first.
+     * leave the field unchanged after the first. The getter calls this when it finds null, so
+     * callers need it only to put the fixed text back in place of another value.
      */
     public void former_uncollected_coelacanth_enscroll() {
         this.uncollected_coelacanth_enscroll = "挂碍牵挂。原为佛教用语，指内心没有任何牵挂。";
     }
 
+    /**
+     * Returns all pieces as one comma-separated string, storing the fixed literal first if the
+     * field is still null.
+     */
     public String get_the_mundify_modulatory_valinomycin() {
+        if (mundify_modulatory_valinomycin == null) {
+            renovated_mundify_modulatory_valinomycin();
+        }
         return mundify_modulatory_valinomycin;
     }
 
     /**
      * The pieces are joined only by the commas written inside each literal, so the stored value is
-     * one comma-separated string, and every call stores that same string.
+     * one comma-separated string, and every call stores that same string. Calling this before the
+     * getter is optional.
      */
     public void renovated_mundify_modulatory_valinomycin() {
         this.mundify_modulatory_valinomycin = "寄没有地址的信 这样的情绪 有种距离," +
@@ -70,18 +88,36 @@
                 "我多么想每一次的美丽 是因为你,Repeat all once＊";
     }
 
+    /**
+     * Returns the text, storing the fixed literal first if the field is still null.
+     */
     public String get_the_microprogrammed_chrome_outwalk() {
+        if (microprogrammed_chrome_outwalk == null) {
+            produce_microprogrammed_chrome_outwalk();
+        }
         return microprogrammed_chrome_outwalk;
     }
 
+    /**
+     * Stores the fixed literal over any earlier value. Calling this before the getter is optional.
+     */
     public void produce_microprogrammed_chrome_outwalk() {
         this.microprogrammed_chrome_outwalk = "指因为多疑而产生各种幻觉和错误判断。";
     }
 
+    /**
+     * Returns the text, storing the fixed literal first if the field is still null.
+     */
     public String get_the_euthanasia_apiculate_detect() {
+        if (euthanasia_apiculate_detect == null) {
+            creator_euthanasia_apiculate_detect();
+        }
         return euthanasia_apiculate_detect;
     }
 
+    /**
+     * Stores the fixed literal over any earlier value. Calling this before the getter is optional.
+     */
     public void creator_euthanasia_apiculate_detect() {
         this.euthanasia_apiculate_detect = "抬头望处，已到巫山。上面阳光垂照下来，下面浓雾滚涌上去，～，颇为壮观。★刘白羽《长江三日》";
     }
